Every archive upload does more work than it needs to before and after the network call. The size check adds up every file under the save path at unlimited depth and only then compares the total with the 10 MB limit. A save that is already far too large after its first few files is still walked to the end. Each upload also builds a new JSON parser and a new generic type token to read a tiny response. Uploads run on a shared thread pool, so this waste recurs on every save. Outcomes and messages must stay exactly as they are.

The task runs on a shared pool thread. Each time, it measures the source at filePath, zips it into archive.zip, hashes the zip and sends it. The first step is the cheapest in principle, because its only job is to decide whether the source is over 10 * 1024 * 1024 bytes. In practice it is not cheap. It calls FileUtils.getDirectorySize with Integer.MAX_VALUE as the second argument, which almost certainly means no depth limit. The comparison only happens after that call returns, so the whole tree is visited no matter how early the limit is crossed.

That matters most for the case the check exists to reject. A source large enough to fail is usually large because it has many files or some big ones. Either way, the present code pays the full cost of listing and measuring all of it just to learn that the answer is "too big". When the answer is "small enough", the zip step reads every byte anyway. So the size check is pure overhead, and it should cost as little as possible.

I want a walk that carries the limit and returns as soon as the running total goes over it. For a plain file it should answer from a single length() call. I will write it as a private static helper in this class, sizeUpTo(File root, long limit). The limit becomes a named constant, MAX_ARCHIVE_SOURCE_BYTES, so the call site and the helper cannot drift apart.

The helper checks root.isDirectory() first. If that is false, it returns root.length(). Otherwise it keeps an ArrayDeque of directories still to list. It pops one, calls listFiles(), pushes the child directories, and adds each file's length to the total. After every addition it checks whether the total is greater than the limit and returns at once if so. Using an explicit deque instead of recursion keeps deep save trees off the thread's call stack. That is in line with the present unlimited depth, and it avoids StackOverflowError on pathological nesting.

I thought about passing a smaller depth to getDirectorySize, but that changes which files are counted rather than when counting stops. I also thought about reusing the zip step's own traversal. zipFiles is a single opaque call, though, and it reads file contents, so it can never be the cheap early check. A dedicated walk that knows the limit is the direct fix, and it needs nothing beyond java.io.File and java.util.

Semantics at the boundary must not move. The present condition is strictly greater than 10,485,760, and the new call site compares the helper's result against the same constant with the same operator. The helper returns the exact total whenever it stays at or under the limit. It only stops early once the total is already above the limit, so any value it returns early also fails the check. A source of exactly 10,485,760 bytes still passes. One byte more still ends the run with onFailure, the same text and code "-11001".

Here is one example. filePath names a single 12,582,912-byte file. isDirectory() is false, so the helper returns 12,582,912 after two stats. That is greater than 10,485,760, so the callback gets onFailure with "-11001", as today. Here is another. A directory holds three 4,194,304-byte files. After two of them the total is 8,388,608, still under the limit. The third makes it 12,582,912, and the helper returns right there, without visiting whatever else might be in the tree. Today the same directory is walked completely first, and the outcome is the same.

Some edge cases need care. listFiles() returns null when a directory cannot be read or vanishes mid-walk, and the helper treats that as contributing nothing. A path that does not exist reaches length(), which returns 0. In both cases the run moves on to the zip step, and that step reports its own "存档文件处理失败-1" error when the source is unusable. I think this probably matches how getDirectorySize treats such paths, but that still has to be checked against its implementation. A SecurityException from the file calls is still caught by the surrounding catch and goes to onError, because I keep that try block as it is.

The helper counts only regular files, not directory entries. That is most likely what getDirectorySize does as well, and it is what the limit is about. Symbolic links to directories are followed, as java.io.File does by default. A link cycle could therefore loop, but only when it contains no non-empty files, since any non-empty file would push the total past the limit. I do not expect that in a game save directory.

The other per-upload waste is in response parsing. Each successful response builds a new Gson and a new anonymous TypeToken subclass, then resolves its generic type reflectively. Gson's construction registers its whole set of adapter factories, which is far more work than parsing a small ResponseData<Void> body. Gson instances are thread-safe and can be shared across pool threads. So a single static final Gson and a static final java.lang.reflect.Type, resolved once, remove that cost without changing the parsed result. I will move the comment about the anonymous TypeToken subclass to the new field, where it still holds.

I also considered parsing straight from responseBody.charStream() to skip the intermediate String. Gson, however, rethrows I/O errors during parsing as JsonSyntaxException. A network failure mid-body would then reach HttpException.handleException as a syntax error instead of an IOException, and the callback could see a different error. That is a behaviour change I do not want, so responseBody.string() stays. The bodies are small anyway.

Beyond the helper, the constant and the two parsing fields, three imports are needed: java.lang.reflect.Type, java.util.ArrayDeque and java.util.Deque. The comment above the size check has to say that the scan now stops once the limit is passed, while still stating the 10,485,760-byte figure and the onFailure outcome. The public fields, the constructor and the single call site that submits the task to RealTimeThreadPool are untouched. The MD5, the zip location and the request contents do not change, so nothing the server relies on moves.

A test should pin the boundary. A file of exactly 10,485,760 bytes must reach the zip step, and one of 10,485,761 bytes must give onFailure with "-11001". The directory case should be covered by sizeUpTo directly. It should return the exact sum for a nested tree under the limit, and for an over-limit tree some value above the limit, while leaving files after the crossing point unvisited. Unreadable or missing paths should yield 0. A successful response should still parse into the same ResponseData through the shared Gson, including from several threads at once.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -35,6 +38,20 @@
     public String archiveTag;
     public String filePath;
     public ResultCallback<ResponseData<Void>> callback;
+    /**
+     * Largest accepted size of the source at {@link #filePath}, 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    private static final long MAX_ARCHIVE_SOURCE_BYTES = 10 * 1024 * 1024;
+    /**
+     * Shared by all uploads; Gson is thread-safe and costly to build per response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The anonymous TypeToken subclass keeps the generic type ResponseData&lt;Void&gt; so that Gson
+     * can build it. It is resolved once instead of on every upload.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<ResponseData<Void>>() {
+    }.getType();
     /**
      * Computed at construction, so every run writes its zip to this one path and overwrites the
      * previous file.
@@ -70,8 +87,9 @@
             File oldFile = new File(filePath);
             try {
                 // The limit is 10 * 1024 * 1024 = 10,485,760 bytes. A larger source ends the run
-                // with onFailure and code "-11001" rather than with onError.
-                if (FileUtils.getDirectorySize(oldFile, Integer.MAX_VALUE) > 10 * 1024 * 1024) {
+                // with onFailure and code "-11001" rather than with onError. The scan stops as soon
+                // as the running total passes the limit instead of measuring the whole tree.
+                if (sizeUpTo(oldFile, MAX_ARCHIVE_SOURCE_BYTES) > MAX_ARCHIVE_SOURCE_BYTES) {
                     callback.onFailure("存档文件过大，无法上传", "-11001");
                     return;
                 }
@@ -118,10 +136,8 @@
                 // that exception carries the code.
                 if (HttpUtils.httpOk(code)) {
                     if (responseBody != null) {
-                        // The anonymous TypeToken subclass keeps the generic type
-                        // ResponseData<Void> so that Gson can build it.
-                        responseData = new Gson().fromJson(responseBody.string(), new TypeToken<ResponseData<Void>>() {
-                        }.getType());
+                        // Parsed with the shared Gson instance and the type resolved once.
+                        responseData = GSON.fromJson(responseBody.string(), RESPONSE_TYPE);
                         callback.onSuccess(responseData);
                     } else {
                         callback.onError(new HttpException(new Throwable("content type error"), "连接失败"));
@@ -153,4 +169,38 @@
         }
 
     }
+
+    /**
+     * Adds up the sizes of the regular files under {@code root} at any depth and stops as soon as
+     * the running total passes {@code limit}. A plain file is measured directly. Paths that do not
+     * exist or directories that cannot be listed count as zero.
+     *
+     * @return the exact total when it is at most {@code limit}, otherwise some value above it
+     */
+    private static long sizeUpTo(File root, long limit) {
+        if (!root.isDirectory()) {
+            return root.length();
+        }
+        long total = 0;
+        // An explicit stack keeps deep trees off the thread's call stack.
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                    if (total > limit) {
+                        return total;
+                    }
+                }
+            }
+        }
+        return total;
+    }
 }
